A card's animation can only run its full course today. Whenever a card is in flight, there is no way to make it arrive at once with the right place, scale, rotation or face. Skipping ahead, or settling the table before saving or tearing it down, is therefore impossible. Starting a new move only cuts the old one short: the card stops mid-flight, a pending flip never happens and the end is never reported. Cards need to be able to complete their running animation immediately, ending exactly as if it had run out, with the same reports and the same hand-over to the owner.

Every movement of a card goes through the private animate method. It remembers the running modifier in the animation field, clears whatever modifiers the entity still has, and registers the new one with a listener. That listener calls onAnimationFinished when the modifier runs out. onAnimationFinished clears the field, works out whether a prepared card must be handed to its owner, and tells the listener through onCardMoveFinished or onCardTurned when notify was asked for. The card's final state is never stored anywhere. It exists only inside the modifiers: the target position in a MoveModifier, the target scale in a ScaleModifier, the 90 degrees in a RotationModifier. The face only turns up through a DelayModifier child in flipAndMoveTo that calls refresh halfway through the flip.

That is why nothing can bring an animation to its end early. A caller can either wait, or start another move, and starting another move does not finish anything. animate calls clearEntityModifiers, and the old modifier's finish listener never fires. The card stays wherever the old move left it, and a flip that has not reached its halfway point leaves the card face down. Because onAnimationFinished never runs for the cut-off move, a prepared card stays prepared and its hand-over slides to the end of whatever move comes next.

A concrete case: the table places a card with prepare followed by flipAndMoveTo(0.5f, 0.2f, 0f, 0.3f, posX, posY, true). The move runs from 0 to 0.3 seconds. The face turns up at 0.5 + 0.1 = 0.6 seconds. The trailing DelayModifier of 0.5 + 0.2 ends at 0.7 seconds, and then owner.playCard is called. Two tenths of a second in, the only thing the program could do is start some other move. The card would stop partway to posX and posY, still face down, and the owner would get nothing until that other move ended.

What I want is a public way to complete the running animation right now. The card should jump to where the animation would leave it and then go through exactly the same finishing path as a natural end. The key is to record the end state at the moment each move starts, because the modifiers do not expose it in a usable way. I add a small private nested class, AnimationEnd, that holds the target x and y, an optional scale, an optional rotation, an optional face, and the notify and played flags that animate already receives. animate takes one of these instead of the two booleans and stores it next to the modifier in a new animationEnd field. onAnimationFinished clears the stored end together with the animation when the finishing modifier is still the current one. release drops it too.

The optional parts matter. Only moveAndScale changes the scale, only moveAndRotate changes the rotation, and only flipAndMoveTo changes the face. For the others, the end must leave those properties alone rather than snap them back to their values at the start. Callers can change them while a move runs. A drawn card, for example, gets moveAndRotate and then refresh straight after. Another card can be given a new face and a refresh while it is still moving. If moveTo recorded the starting rotation and face, finishing it early would undo those later changes. So a null scale, rotation or face means the property is left as it is. That is also why I use boxed Float values rather than inventing a sentinel number.

The new finishAnimation returns at once for a card at rest. Otherwise it takes the current modifier and end, clears the entity modifiers so nothing fires afterwards, and sets the position. It applies scale or rotation when recorded. For a flip it sets the face to UP and calls refresh, which is exactly what the halfway listener in flipAndMoveTo does. Then it calls onAnimationFinished with the same modifier and the stored notify and played flags. Everything downstream therefore behaves as on a natural end. The animation field is cleared because it still equals that modifier. The prepared flag is read and reset before the listener runs. onCardTurned is reported for moveAndRotate and onCardMoveFinished for the rest, and the owner receives a prepared card. I also add isMoving, so whoever decides to skip ahead can tell whether there is anything to finish.

I considered having animate itself complete the replaced animation before starting the new one. That would silently change what every existing caller gets. Reports and hand-overs would fire in the middle of starting a new move, and the card would snap after the new MoveModifier has already read getX and getY as its start. Replacement keeps its present meaning. Completing early is something a caller asks for explicitly.

Re-entrancy needs care. The listener or the owner may start a new move on the same card from inside onAnimationFinished. The prepared card on the table is handed over, and the owner probably moves it again. By then animation has already been set to null and the modifiers are cleared, so the new animate sees the card at rest and reports onCardMoveStarted as it would after a natural end. The new animationEnd it stores is not overwritten afterwards, because clearing happens before the listener runs and only when the finishing modifier is still the current one.

A flip finished early does not reach the halfway listener, since clearEntityModifiers removes the whole ParallelEntityModifier. The face is set only once, by finishAnimation. If the flip had already passed its halfway point, the face is already UP, and setting it again with another refresh is harmless. A move finished during its initial DelayModifier still jumps straight to the target, which is what skipping means.

With the example above, calling finishAnimation at 0.2 seconds now puts the card at posX, posY. The face is UP and refresh shows the front texture. prepare cleared the listener, so no onCardMoveFinished is sent even though notify is true. The card is handed over with owner.playCard immediately, instead of at 0.7 seconds. For a human player's moveTo(0.0F, 0.3F, centerX, centerY, true) with a listener set, finishing early sets the position to centerX, centerY and reports onCardMoveFinished at once. Scale, rotation and face keep whatever they are.

Callers see no other difference. The four public animation methods keep their signatures and their timing. Only the private animate signature changes, and it is called solely from those four. The class comment gains a sentence about completing an animation at once, so it describes the new behaviour.

A test should pin down several cases. After a flip is finished early, the card is at the target with the front texture, and a prepared card is handed to its owner exactly once. Finishing a moveAndRotate early reports onCardTurned, not onCardMoveFinished. Finishing a plain move keeps a rotation or face that was changed while it ran. Calling finishAnimation on a resting card does nothing, and after release isMoving is false. A further case should start a new move from inside the listener and check that it runs normally and can be finished in turn.

@@ -24,7 +24,8 @@
  * One playing card on the game scene. Its animations report to its listener: onCardMoveStarted
  * when one starts on a card at rest, and onCardMoveFinished (or onCardTurned for moveAndRotate) when
  * it ends, if asked to. A card prepared for its owner is handed to it with playCard when its move
- * ends; a selectable card is handed to its owner when the user touches it.
+ * ends; a selectable card is handed to its owner when the user touches it. A running animation can be
+ * completed at once, leaving the card where the animation would and reporting its end the same way.
  */
 public class CGCard extends Sprite {
     private static final int CARD_Z_INDEX = 10;
@@ -45,6 +46,7 @@
     private boolean tracked;
     private boolean prepared;
     private IEntityModifier animation;
+    private AnimationEnd animationEnd;
 
     public CGCard(CardSuit suit, int value, float x, float y) {
         super(x, y, CGDeckManager.getInstance().getBackTexture(), CGMainActivity.getInstance().getVertexBufferObjectManager());
@@ -135,13 +137,15 @@
     }
 
     public void moveTo(float delay, float duration, float x, float y, boolean notify) {
-        this.animate(new SequenceEntityModifier(new DelayModifier(delay), new MoveModifier(duration, this.getX(), this.getY(), x, y)), notify, false);
+        this.animate(new SequenceEntityModifier(new DelayModifier(delay), new MoveModifier(duration, this.getX(), this.getY(), x, y)),
+                new AnimationEnd(x, y, null, null, null, notify, false));
     }
 
     public void moveAndScale(float delay, float duration, float x, float y, float scaleDelay, float scale, boolean notify) {
         this.animate(new ParallelEntityModifier(
                 new SequenceEntityModifier(new DelayModifier(delay), new MoveModifier(duration, this.getX(), this.getY(), x, y)),
-                new SequenceEntityModifier(new DelayModifier(scaleDelay), new ScaleModifier(duration, this.getScaleX(), scale))), notify, false);
+                new SequenceEntityModifier(new DelayModifier(scaleDelay), new ScaleModifier(duration, this.getScaleX(), scale))),
+                new AnimationEnd(x, y, scale, null, null, notify, false));
     }
 
     /**
@@ -151,7 +155,8 @@
         this.orientation = CardOrientation.ROTATED;
         this.animate(new ParallelEntityModifier(
                 new SequenceEntityModifier(new DelayModifier(delay), new MoveModifier(duration, this.getX(), this.getY(), x, y)),
-                new SequenceEntityModifier(new DelayModifier(rotationDelay), new RotationModifier(rotationDuration, this.getRotation(), 90f))), notify, true);
+                new SequenceEntityModifier(new DelayModifier(rotationDelay), new RotationModifier(rotationDuration, this.getRotation(), 90f))),
+                new AnimationEnd(x, y, null, 90f, null, notify, true));
     }
 
     /**
@@ -171,16 +176,18 @@
                         CGCard.this.refresh();
                     }
                 }),
-                new DelayModifier(flipDelay + flipDuration)), notify, false);
+                new DelayModifier(flipDelay + flipDuration)),
+                new AnimationEnd(x, y, null, null, CardFace.UP, notify, false));
     }
 
     /**
      * Replaces any running animation. A card at rest reports the start to its listener.
      */
-    private void animate(IEntityModifier modifier, final boolean notify, final boolean played) {
+    private void animate(IEntityModifier modifier, final AnimationEnd end) {
         boolean atRest = this.animation == null;
         this.clearEntityModifiers();
         this.animation = modifier;
+        this.animationEnd = end;
         modifier.addModifierListener(new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IEntityModifier m, Entity entity) {
@@ -188,7 +195,7 @@
 
             @Override
             public void onModifierFinished(IEntityModifier m, Entity entity) {
-                CGCard.this.onAnimationFinished(m, notify, played);
+                CGCard.this.onAnimationFinished(m, end.notify, end.played);
             }
         });
         this.registerEntityModifier(modifier);
@@ -197,9 +204,42 @@
         }
     }
 
+    /**
+     * Whether an animation is running on the card.
+     */
+    public boolean isMoving() {
+        return this.animation != null;
+    }
+
+    /**
+     * Completes the running animation at once. The card takes the place, scale, rotation and face the
+     * animation would leave it in, and its end is reported and handled as if it had run out.
+     */
+    public void finishAnimation() {
+        if (this.animation == null) {
+            return;
+        }
+        IEntityModifier modifier = this.animation;
+        AnimationEnd end = this.animationEnd;
+        this.clearEntityModifiers();
+        this.setPosition(end.x, end.y);
+        if (end.scale != null) {
+            this.setScale(end.scale);
+        }
+        if (end.rotation != null) {
+            this.setRotation(end.rotation);
+        }
+        if (end.face != null) {
+            this.face = end.face;
+            this.refresh();
+        }
+        this.onAnimationFinished(modifier, end.notify, end.played);
+    }
+
     private void onAnimationFinished(IEntityModifier modifier, boolean notify, boolean played) {
         if (this.animation == modifier) {
             this.animation = null;
+            this.animationEnd = null;
         }
         // Read before the listener runs, which may prepare the card for a new move.
         boolean handOver = this.prepared && this.owner != null;
@@ -233,9 +273,33 @@
     public void release() {
         this.clearEntityModifiers();
         this.animation = null;
+        this.animationEnd = null;
         this.listener = null;
         this.owner = null;
         GameScene.getInstance().unregisterTouchArea(this);
         this.detachSelf();
     }
+
+    /**
+     * How a running animation leaves the card. A null scale, rotation or face is left as it is.
+     */
+    private static final class AnimationEnd {
+        private final float x;
+        private final float y;
+        private final Float scale;
+        private final Float rotation;
+        private final CardFace face;
+        private final boolean notify;
+        private final boolean played;
+
+        private AnimationEnd(float x, float y, Float scale, Float rotation, CardFace face, boolean notify, boolean played) {
+            this.x = x;
+            this.y = y;
+            this.scale = scale;
+            this.rotation = rotation;
+            this.face = face;
+            this.notify = notify;
+            this.played = played;
+        }
+    }
 }
